The test for leaving the ready screen only checks the stake's flag in the test backend once the user backs out. It never shows that a user can then authorise that gun again. The test should open the stake afresh after release and go through to the ready screen.

leavingReadyScreenReleasesTheGun reserves the AC gun and confirms that a second detail screen shows "忙碌" and refuses authorisation with a toast. It then backs out of the ready screen and confirms the dialog. After that it only waits for two things: the backend gun's isfree to become "99", and the ready activity to finish and leave MainApplication's mList. The name promises that the gun is released, but release matters to the user only if the app offers the gun again. The app could flip the backend flag and still show the stake as busy, or refuse the next authorisation. The test would pass either way.

The direct fix is to finish the test the way a user would. Open the stake's detail again and expect "空闲". Click the charge button, reach a ChargeReadyActivity, and see the backend gun reserved again with isfree "0". The enterStake test already relies on those values for the same AC stake, so they are known to hold for a fresh gun. I put this sequence in a small private helper beside detail, start and stop. That follows how the file already names its flow steps, and it keeps the new check to two readable lines at the end of the test. I do not rewrite the opening of the test to use the helper. That would reorder existing assertions for no gain in coverage.

Take the AC stake right after release. Today the test ends once isfree reads "99" and ready is finishing, and nothing is asserted about a new visit. With the new lines, a new detail must read "空闲" rather than "忙碌". Clicking btn_stake_chg must yield a ChargeReadyActivity rather than the toast "充电枪不在空闲状态，请选择其他充电枪". The backend gun must then read "0" again. The retried ready screen must not be finishing, so the reservation actually holds a live screen.

Nothing else in the file changes. The helper uses only detail, text, click, next and item, called the same way as elsewhere in the file.

@@ -66,6 +66,16 @@
 		return (ChargeEndActivity) next(charging);
 	}
 
+	/** 重新打开 AC 桩详情，确认枪空闲并鉴权进入准备界面，此时枪被保留 */
+	private ChargeReadyActivity reserveAc() throws Exception {
+		StakeDetailActivity detail = detail(new Intent().putExtra("result", "#" + AC + "#"), R.id.btn_stake_chg);
+		assertEquals("空闲", text(detail, R.id.txt_stake_free));
+		click(detail, R.id.btn_stake_chg);
+		ChargeReadyActivity ready = (ChargeReadyActivity) next(detail);
+		assertEquals("0", item("stakes", "stakeno", AC).getJSONArray("guns").getJSONObject(0).getString("isfree"));
+		return ready;
+	}
+
 	@Test
 	public void enterStakeChargeOnAcStopAndPayFromBalance() throws Exception {
 		backend.currentUser = "13800138000";
@@ -175,6 +185,10 @@
 			}
 		});
 		assertTrue(!MainApplication.getInstance().mList.contains(ready));
+
+		// 释放后的枪可以重新鉴权并进入准备界面
+		ChargeReadyActivity retry = reserveAc();
+		assertTrue(!retry.isFinishing());
 	}
 
 	@Test
